Tapping a blind-bid confirm button while the dialog cannot be closed (no fragment manager, or its state already saved) still reports the choice and uses up the callback. The dialog then stays open with buttons that can no longer report anything. Such a click should be ignored, so that a later click still reports the choice and closes the dialog.

Both branches of onClick do the same thing in the same order. They take the dialog's callback, invoke it with 0 or 1, and clear it. Only after that do they ask whether getFragmentManager() is non-null and isStateSaved() is false, and only then set confirmed and call dismiss(). The type 0 comment already admits the result: otherwise the dialog stays open with its callback used up. The game has been told about the bid, but the dialog is still on screen. Every later click on either button finds a null callback and can only retry the dismiss. The player cannot change their mind, and the two sides are out of step.

The fix is to test whether the dialog can close before touching the callback, and to return immediately if it cannot. The callback is then kept for a click that can actually finish the job. I add the early return at the top of each branch. I keep the existing check after the invoke instead of turning it into an unconditional dismiss, because the callback runs game code and could probably change the fragment manager's state. Calling dismiss() with saved state would throw. So the later guard stays as a safety net, and I reword its comment so it describes that rare case accurately.

Take the "see cards" button (type 0) as an example, and suppose the fragment manager is null. Today invoke(0) runs, callback becomes null, confirmed stays false and the dialog stays open. With the early return, nothing is invoked, callback is untouched and the dialog stays open. A click after the fragment manager is back then runs invoke(0), sets confirmed and dismisses. With a fragment manager present and isStateSaved() false, both versions behave the same: invoke, clear, set confirmed, dismiss. The same holds for the blind nil button with 1.

Callers construct the listener with type 0 or 1 exactly as before. Nothing about the constructor or fields changes. A test should check three things. A click while the state is saved neither invokes the callback nor clears it. A later click in a normal state invokes it exactly once and dismisses. A double click in a normal state still invokes only once.

@@ -24,6 +24,11 @@
         switch (this.type) {
             case 0:
                 BlindBidConfirmDialog blindBidConfirmDialog = this.dialog;
+                // Ignore the click while the dialog cannot be closed, so the callback is not used up
+                // by a dialog that stays open; a later click can still report and close it.
+                if (blindBidConfirmDialog.getFragmentManager() == null || blindBidConfirmDialog.getFragmentManager().isStateSaved()) {
+                    return;
+                }
                 // A second click finds the callback null, so it skips the invoke and only retries
                 // the dismiss.
                 GameFragmentBidCallback gameFragmentBidCallback = blindBidConfirmDialog.callback;
@@ -32,8 +37,8 @@
                     blindBidConfirmDialog.callback = null;
                 }
                 blindBidConfirmDialog.callback = null;
-                // confirmed is set and dismiss() runs only with a fragment manager present and isStateSaved() false.
-                // Otherwise the dialog stays open, with its callback already used up.
+                // The check is repeated in case the callback changed the fragment manager's state;
+                // only then does the dialog stay open with its callback already used up.
                 if (blindBidConfirmDialog.getFragmentManager() != null && !blindBidConfirmDialog.getFragmentManager().isStateSaved()) {
                     // confirmed is set just before dismiss(), so it is raised only on the path
                     // that actually closes the dialog from a button.
@@ -45,6 +50,10 @@
             default:
                 // Same steps as type 0, but the callback receives 1.
                 BlindBidConfirmDialog blindBidConfirmDialog2 = this.dialog;
+                // Same early check as the type 0 branch: the click is ignored while the dialog cannot close.
+                if (blindBidConfirmDialog2.getFragmentManager() == null || blindBidConfirmDialog2.getFragmentManager().isStateSaved()) {
+                    return;
+                }
                 GameFragmentBidCallback gameFragmentBidCallback2 = blindBidConfirmDialog2.callback;
                 if (gameFragmentBidCallback2 != null) {
                     gameFragmentBidCallback2.invoke(1);
